On the add-card screen, tapping confirm gives no sign that anything is happening. Nothing stops a second tap while the binding request is still pending, so an impatient user can send the same card twice and may then see a confusing "already bound" message. The code keeps a saving flag but never reads it. While a binding is pending, the confirm button should show that saving is under way and ignore further taps. Failure or a 500 reply should bring it back. A reply with any other code should also bring it back and show the usual save-failed message, instead of doing nothing.

Today the confirm case in the click listener runs the emptiness and format checks and then calls bindBankCard with the current field values. bindBankCard starts a thread that posts the binding. Nothing happens to the UI until the callback fires. The class already has an isSaving field, and the callbacks set it: false in onError and on a 500 reply, true on a 200 reply. No code ever reads it, and nothing sets it before the request goes out. So it records the outcome after the fact and guards nothing.

The result is that every tap on the confirm button that passes validation starts another thread and another POST with the same name, card number, bank name and identity number. Take a user who taps twice in quick succession with valid data. The present code sends two identical requests. If the server processes the first one, the second will probably come back as a 500 with "此卡已绑定", and the user sees "保存完毕！" and "此卡已绑定" toasts close together while the screen closes. Under the new code, the first tap moves the screen into a saving state. The second tap reaches the confirm case, finds isSaving true and breaks out before any validation or request, so exactly one binding is posted.

I want one place that owns the saving state, not scattered assignments. A small private setSaving(boolean) method sets isSaving, enables or disables sureButton, and swaps its label between a saving text, "保存中...", and the label the layout gave it. That label comes from sureButton.getText() in initViews right after the view is looked up. Restoring that value avoids hard-coding a second copy of the button text in Java.

I could disable the button and skip the flag check. But isSaving already exists and is documented as the saving state, so it makes sense for it to become the real gate. Checking it at the top of the confirm case also covers a tap that is already queued when setEnabled(false) takes effect. I could also show a dialog or a progress bar. But the layout has no such view that I know of, and the button label is the element the user is already looking at, so changing it needs no layout work.

setSaving(true) is called inside bindBankCard before the thread starts. That is still on the main thread, because bindBankCard is only reached from the click listener, so touching the views there is safe. The release calls sit in the callbacks. The existing callbacks already show toasts and call finish(), so the HTTP library probably delivers them on the main thread, and calling setSaving(false) there follows the same assumption.

The state has to be released on every path that leaves the screen open, or the button stays disabled for good. onError already resets the flag, and it now calls setSaving(false) before its "保存失败！" toast. The 500 branch does the same before choosing between the "此卡已绑定" and "用户信息不匹配" messages, which stay as they are. The gap is the final case. Today a null parse result or a code other than 200 or 500 falls through silently. With the button locked, silence would leave the user stuck. So a new else branch releases the state and shows the same "保存失败！" toast that onError uses. For example, a reply with code "401" does nothing visible today. With the new lines, the button returns to its original label and is enabled again, and the toast appears. The 200 branch keeps isSaving true and finishes the activity, so the button correctly never comes back on that path.

The comments need to follow. The field comment on isSaving says when the flag becomes false and true, and that is no longer the whole story. It will say the flag is true while a request is in flight and drives the button. The comment above the 500/200 handling claims other codes show nothing, so it has to describe the new fallback. The onError comment gets a note that the button is restored, which is why pressing confirm again is possible.

Some things stay exactly as they are. The validation order, the toast texts for empty fields, a bad identity number and a bad card number, the request body built from BankCardAddInfo, and the bank-name lookup flow all remain unchanged. The two screens that start this activity with a plain Intent are unaffected, because nothing about how the activity is started or what it returns changes.

One edge case is validation failure. The isSaving check comes before the checks, and setSaving(true) is only reached inside bindBankCard. So a tap rejected for an empty field never locks the button. Another is the activity being destroyed while a request is pending. A late callback calling setSaving(false) on detached views is harmless, the same as the existing toast calls in that situation.

A test should press confirm twice with valid fields and a stalled server, and assert that one request is made and that the button is disabled and shows the saving label. It should also complete the request with an error, with a 500, and with an unexpected code such as "401". In each of those cases the button should be enabled again with its original text, isSaving should be false, and the matching toast should appear. Finally, a 200 reply should finish the activity without re-enabling anything.

@@ -50,9 +50,15 @@
     private EditText nameEdit,idNumberEdit,cardNumberEdit;
     private TextView bankNameText,sureButton;
     /**
-     * Set to false after a failed request or a 500 reply, and to true after a 200 reply.
+     * True while a binding request is in flight. Set by bindBankCard and cleared by every reply
+     * that leaves the screen open; while it is true the confirm button is disabled and shows a
+     * saving label, so a second tap cannot send the same binding twice.
      */
     private boolean isSaving = false;
+    /**
+     * Label of the confirm button as laid out, restored whenever saving ends without success.
+     */
+    private CharSequence sureButtonText;
     private InformationCheck informationCheck;
     private ToastNotRepeat toast;
     /**
@@ -84,6 +90,10 @@
                     finish();
                     break;
                 case R.id.bank_card_add_new_sure://保存信息
+                    // A binding already in flight ignores further taps until its reply arrives.
+                    if (isSaving) {
+                        break;
+                    }
                     // Checks run in order and stop at the first failure: any empty field, then the
                     // identity number, then the card number. Only when all three pass is the
                     // request sent. The bank name view stays empty until a lookup has filled it,
@@ -118,6 +128,7 @@
         cardNumberEdit = findViewById(R.id.add_card_number);
         bankNameText = findViewById(R.id.add_bank);
         sureButton = findViewById(R.id.bank_card_add_new_sure);
+        sureButtonText = sureButton.getText();
 
         informationCheck = new InformationCheck();
 
@@ -175,6 +186,9 @@
       绑定银行卡
      */
     private void bindBankCard(final String name, final String cardNumber, final String bankName, final String idNumber){
+            // The confirm button is locked before the request starts, on the calling thread, and
+            // released by the callback unless the binding succeeds.
+            setSaving(true);
             // The request is built and started on a new thread, and its outcome is reported only
             // through the callback.
             new Thread(){
@@ -187,9 +201,10 @@
                             .build().execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            // A network or HTTP failure shows a save-failed toast and leaves the
-                            // screen open, so the user can press confirm again.
-                            isSaving = false;
+                            // A network or HTTP failure restores the confirm button, shows a
+                            // save-failed toast and leaves the screen open, so the user can press
+                            // confirm again.
+                            setSaving(false);
                             toast.show(BankCardAddNewActivity.this,"保存失败！");
                         }
 
@@ -203,12 +218,12 @@
                             // Any 500 message other than the already-bound one is reported as a
                             // user mismatch.
                             AddBrowseBean result = JSON.parseObject(response,AddBrowseBean.class);
-                            // Only codes 500 and 200 are acted on; a null parse result or any
-                            // other code shows nothing. A 500 reply shows the server's
-                            // already-bound message when it matches, and a mismatch message for
-                            // every other 500.
+                            // A 500 reply shows the server's already-bound message when it
+                            // matches, and a mismatch message for every other 500. A null parse
+                            // result or any code other than 500 and 200 is treated as a failed
+                            // save. Every path but 200 restores the confirm button.
                             if (result != null && result.getCode().equals("500")){
-                                isSaving = false;
+                                setSaving(false);
                                 if ("此卡已绑定".equals(result.getMessage())){
                                     toast.show(BankCardAddNewActivity.this,"此卡已绑定");
                                 }else {
@@ -220,11 +235,23 @@
                                 isSaving = true;
                                 toast.show(BankCardAddNewActivity.this,"保存完毕！");
                                 finish();
+                            }else {
+                                setSaving(false);
+                                toast.show(BankCardAddNewActivity.this,"保存失败！");
                             }
                         }
                     });
                 }
             }.start();
+    }
+
+    /*
+      切换保存状态
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        sureButton.setEnabled(!saving);
+        sureButton.setText(saving ? "保存中..." : sureButtonText);
     }
 
     /*
